The completion callback of a Download can run several times. Cancelling after a success or failure runs it again, and a failure reported after a cancel runs it once more. Callers use it to mark one download as finished, so it should run exactly once per Download.

Today every terminal path calls mCompletion.onComplete() directly. That covers a files-download failure, a files-download success, a missing manifest, and cancel. The header comment says outright that cancel invokes the callback regardless of any earlier outcome. So a Download that succeeded and is then cancelled reports completion twice. The same happens when cancel() is followed by an onFilesDownloadFailed event, which a cancelled FilesDownload probably delivers. Cancelling twice also fires it twice. Fetch builds each Download with a completion of its own, and it most likely uses it to drop the download from its bookkeeping. Repeated calls are at best redundant and at worst corrupt that state.

One fix is a completed flag on the instance, checked at each of the four call sites. That spreads the rule over four places, and a future terminal path could easily forget it. Instead I wrap the caller's CompletionInterface once in the constructor, in a lambda that forwards to the real callback only on the first call. Every existing call to mCompletion.onComplete() then gets the once-only guarantee unchanged. The guard uses an AtomicBoolean with compareAndSet rather than a plain boolean. cancel() can come from the caller's thread while success or failure arrives from the download's thread, and only one of them should win.

The order of things stays as it is. cancel() still calls completion first and then cancels the provider and the files download. The delegate callbacks are untouched, so onDownloadFail and onDownloadSuccess are still delivered as before; only the completion callback is de-duplicated. The header comment's claim about cancel becomes false and has to say "at most once" instead. The wrapper needs an import of java.util.concurrent.atomic.AtomicBoolean.

For example, take success followed by cancel(). Today onComplete reaches the caller twice; afterwards it reaches the caller once, from the success path. Take cancel() followed by a failure event. Today that gives two calls; afterwards only the call from cancel() gets through. A test should drive a fake FilesDownload to success, then cancel, and assert the completion count is 1. It should also call cancel() twice on a Download still waiting for its manifest and assert the same.

@@ -3,7 +3,8 @@
  * then hands the manifest to a factory that returns an already-started FilesDownload with this
  * object as its listener. Events from the files download are turned into DownloadDelegate calls
  * that carry this Download. The completion callback runs on failure, on success, when no manifest
- * arrives, and on cancel, and cancel invokes it regardless of any earlier outcome.
+ * arrives, and on cancel, but at most once per Download: cancelling after an earlier outcome, or
+ * any outcome reported after cancel, does not invoke it again.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -11,6 +12,7 @@
 import fi.selbenix.richiefetch.manifest.ManifestFile;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Download implements FilesDownload.FilesDownloadListener {
     public interface DownloadDelegate {
@@ -32,7 +34,13 @@
     public Download(ManifestProvider manifestProvider, IFilesDownloadFactory filesDownloadFactory, CompletionInterface completion) {
         mManifestProvider = manifestProvider;
         mFilesDownloadFactory = filesDownloadFactory;
-        mCompletion = completion;
+        // Forward only the first completion; later terminal events and cancels are ignored.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        mCompletion = () -> {
+            if (completed.compareAndSet(false, true)) {
+                completion.onComplete();
+            }
+        };
     }
 
     /**
